On a Qi Men palace card, the horse, the emptiness icon and the yellow five take the colour of the heaven stem they follow. That colour tells the stem's element, so the marks seem to belong to it too. Show them in the card's plain text colour.

The heaven row is built as one plain string, `stem(cell.heaven) + marks`, and goes into a `Row` with the single colour `stemColor(cell.heaven)`. Everything in `marks` is therefore drawn in the stem's element colour. The horse, the emptiness icon and the yellow five say nothing about that element. The same mark also changes colour from palace to palace, which suggests a difference that does not exist.

`Row` takes a `CharSequence` with one colour, so the marks can carry their own colour inside the text. I use a `SpannableString` with a `ForegroundColorSpan` of `TEXT_COLOR` that starts at `heaven.length` and runs to the end. The row colour stays `stemColor(cell.heaven)` and still applies to the glyph. Putting the marks in a separate row would also separate the colours, but it would change the number of rows and move the marks away from the stem. A second colour field on `Row` would force the layout to learn where the stem ends.

Take a heaven stem 甲 whose `stemColor` is green, in a palace where only `cell.hasHorse` is true. Today the text is 甲 followed by `HORSE`, all green. With the span the characters are the same, 甲 stays green and the horse gets `TEXT_COLOR`. If `showYellowFive` is on and `yearStar` is 5 as well, `YELLOW_FIVE` follows the horse and falls under the same span. With no marks there is nothing to recolour, so I keep the plain string, which also avoids setting a zero-length exclusive span.

`QiMenPalaceLayout` calls `getRows`, and it probably hands `text` straight to a `TextView`, which keeps spans. It still has to be checked that it does not turn the text into a `String` on the way. A test should pin down that the characters and the row colour are unchanged, that the span covers exactly the marks, and that a row without marks has no span. Such a test needs real Android text classes, and it should compare `text.toString()`, because a `SpannableString` does not equal a `String`. The KDoc should also say which colour the marks have.

@@ -1,6 +1,9 @@
 package ru.elsatec.shared_features.qi_men.palace
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import ru.elsatec.common.enums.EmptinessViewMode
 import ru.elsatec.common.enums.SpiritsAndDaemons
 import ru.elsatec.common.models.qi_men.CppPalaceDescription
@@ -55,8 +58,8 @@
     /**
      * The palace name (its trigram first with hieroglyph names), the spirit or daemon the setting
      * picks (its glyph, else its name), the star and gate, the gate's strength in the season, then
-     * the heaven over the earth stem in their element colours with the horse, the emptiness icon and
-     * the yellow five where they stand.
+     * the heaven over the earth stem in their element colours. The horse, the emptiness icon and the
+     * yellow five follow the heaven stem where they stand, in the plain text colour.
      */
     fun getRows(params: Params): List<Row> {
         val cell = params.qiMenCell ?: return emptyList()
@@ -75,7 +78,12 @@
         if (cell.hasHorse) marks.append(HORSE)
         if (cell.isEmpty && hasEmptinessIcon(params.emptinessViewMode)) marks.append(EMPTINESS_ICON)
         if (params.showYellowFive && (params.yearStar == 5 || params.monthStar == 5)) marks.append(YELLOW_FIVE)
-        rows.add(Row(stem(cell.heaven) + marks, stemColor(cell.heaven)))
+        val heaven = stem(cell.heaven)
+        // The row's colour tells the heaven stem's element, so the marks carry the plain text colour.
+        val heavenText: CharSequence = if (marks.isEmpty()) heaven else SpannableString(heaven + marks).apply {
+            setSpan(ForegroundColorSpan(TEXT_COLOR), heaven.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        rows.add(Row(heavenText, stemColor(cell.heaven)))
         rows.add(Row(stem(cell.earth), stemColor(cell.earth)))
         return rows
     }
